Tapping a banner ad can only do one thing today: if the ad's link is non-empty and contains "http", it opens in the web route. Any other tap is ignored, and the screen showing the banner is never told which ad was tapped. Screens that want to track taps, or to open non-web links in their own way, have no way to do it. Callers should be able to receive banner taps, with the tapped ad and its position in the list they supplied, and to choose whether the built-in web opening still happens. Screens that do nothing should behave exactly as before.

Each page is an ImageView built in `getBannerImg`, and the click lambda there is the only place a tap is handled. It first checks `ClickDelayUtils.isFastDoubleClick()`. Then it calls `ARouterCenter.toWeb` only when `StrUtil.isNotEmpty(adImg.getLinkUrl())` and the link contains "http". Any other link falls through silently. The lambda also has no way to reach outside the class, so a screen that builds the banner with `new BannerUtils(flBanner, context, true)` and feeds it through `setDate` cannot observe a tap at all.

I want an optional listener, set through a public setter and declared as a nested interface, so callers can use it without new imports. It receives the tapped `AdImgEntity` and the ad's index in the list given to `setDate`. It returns a boolean: true means the caller handled the tap and the default routing is skipped, false means the web routing runs as before. With no listener the behaviour is unchanged, so the current call pattern of constructor, `setDate`, `startAutoPlay` and `setAutoPlayDuration` compiles and works the same.

I also considered a plain void callback that fires alongside the default routing. That would let a caller log taps, but it would not let them stop an http link from opening or take over a link they want to route themselves. The boolean return covers both needs in one method.

The index needs care because of the wrap copies. `setDate` adds a copy of the last ad in front and of the first at the end. Ads A, B, C therefore become pages C, A, B, C, A. If I passed the pager position, a tap on page 0 would report 0 even though it shows C, and the same ad would report different numbers depending on which copy was showing. I will give `getBannerImg` an index parameter instead and pass the real index from `setDate`. The main loop becomes an indexed loop passing `i`. The leading copy gets `listAdImg.size() - 1`, and the trailing copy gets 0. For A, B, C a tap on page 0 or page 3 reports index 2, and a tap on page 1 or page 4 reports index 0. With a single ad no copies exist and the lone page reports 0.

Another option was to reuse `getDotCurrent(vpBanner.getCurrentItem())` inside the click. That mapping only applies when `listDots.size() + 2 == listbanner.size()`. It also depends on the pager's current item at the moment of the tap, not on the page the finger actually hit. Baking the index into each page when it is built is simpler and cannot drift.

The lambda will read the listener field when the tap happens, not when the page is built. So a caller may call `setOnBannerClickListener` before or after `setDate`, and pages built earlier still reach the listener. Passing null restores the default handling. The `index` parameter is effectively final, so the lambda can capture it. The double-click guard stays first, so the listener is debounced the same way the web routing is.

Two examples. An ad titled "Flights" with link "https" followed by a path: today a tap opens the web route. With no listener that still happens. With a listener returning false it still happens after the listener sees (ad, 0). With a listener returning true only the listener acts. A second ad whose link is an app-specific scheme without "http": today a tap does nothing. With a listener returning true the caller can route it, and with no listener it still does nothing.

Apart from the new parameter, nothing else in `getBannerImg` changes. The null-context early return, the Glide load with the shared options and the layout params stay as they are. Auto-play, dots, `onPageScrolled` jumps and the touch handling of the refresh layouts are untouched.

Comments need a small update. The class header should say that taps reach an optional listener before the default link handling. The comment about wrap copies should note that copies carry the index of the ad they repeat. The click comment must no longer imply that the http check is the only path. `getBannerImg` gets an `@param` for the index.

A test should pin down several cases. Three ads with a recording listener report 2 for pager positions 0 and 3 and 0 for positions 1 and 4. A listener returning true prevents `toWeb` for an http link, and one returning false lets it run. Without a listener an http link still opens and a non-http link does nothing. A listener set after `setDate` still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Runs a looping ad carousel in a ViewPager with a row of indicator dots. setDate turns each
- * AdImgEntity into a clickable ImageView, adds a copy of the last ad in front and of the first at
+ * AdImgEntity into a clickable ImageView whose taps reach an optional listener before the default
+ * link handling, adds a copy of the last ad in front and of the first at
  * the end, and rebuilds the dots. onPageScrolled jumps silently off those copies onto the matching
  * real page, and getDotCurrent maps pager positions back to dot indexes. A Handler posts a delayed
  * message that advances one page and reposts itself. Touch and scroll-state callbacks cancel that
@@ -107,14 +108,16 @@
             listAdImg = new ArrayList<>();
         }
         listbanner = new ArrayList<>();
-        for (AdImgEntity adImg : listAdImg) {
-            listbanner.add(getBannerImg(adImg));
+        for (int i = 0; i < listAdImg.size(); i++) {
+            listbanner.add(getBannerImg(listAdImg.get(i), i));
         }
         // Wrap copies: ads A, B, C give pages C, A, B, C, A, so swiping left from A or right from
-        // C lands on a copy that looks the same. With one ad no copies are added.
+        // C lands on a copy that looks the same. With one ad no copies are added. Each copy
+        // carries the index of the ad it repeats, so a tap on it reports the same index.
         if (listAdImg.size() > 1) {
-            listbanner.add(0, getBannerImg(listAdImg.get(listAdImg.size() - 1)));
-            listbanner.add(getBannerImg(listAdImg.get(0)));
+            listbanner.add(0, getBannerImg(listAdImg.get(listAdImg.size() - 1),
+                    listAdImg.size() - 1));
+            listbanner.add(getBannerImg(listAdImg.get(0), 0));
         }
         listDots = new ArrayList<>();
         lldots.removeAllViews();
@@ -146,9 +149,10 @@
      * 获取每页中的单独图片
      *
      * @param adImg 轮播图实体类
+     * @param index position of the ad in the list given to setDate
      * @return ImageView
      */
-    private ImageView getBannerImg(AdImgEntity adImg) {
+    private ImageView getBannerImg(AdImgEntity adImg, int index) {
         // Without a context no view can be built, so null is returned for this ad.
         if (context == null) {
             return null;
@@ -166,8 +170,14 @@
             if (ClickDelayUtils.isFastDoubleClick()) {
                 return;
             }
-            // Opens the link in the web route only when it is non-empty and contains "http"; for
-            // any other link the tap does nothing.
+            // A registered listener sees the tap first; when it returns true the tap is handled
+            // and the default routing below is skipped.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(adImg, index)) {
+                return;
+            }
+            // Otherwise opens the link in the web route only when it is non-empty and contains
+            // "http"; for any other link the tap does nothing.
             if (StrUtil.isNotEmpty(adImg.getLinkUrl()) && adImg.getLinkUrl().contains("http")) {
                 ARouterCenter.toWeb(adImg.getTitle(), adImg.getLinkUrl(), false);
             }
@@ -355,6 +365,29 @@
     }
 
     /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param adImg the ad whose image was tapped
+         * @param index position of the ad in the list given to setDate, the same for a wrap copy
+         *              and the real page it repeats
+         * @return true when the tap is handled and the default link routing should be skipped
+         */
+        boolean onBannerClick(AdImgEntity adImg, int index);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set before or after setDate. Null keeps the
+     * default handling where only http links open.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * 轮询定时器
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
